Every provider function in the menu Koin wiring takes a ParametersHolder that none of them reads, and every registration still forwards it by hand next to the scope. The signatures suggest that a caller can influence these singletons through the parameters passed to get, which is not the case, and the repeated arguments bury the real dependencies. Please rewrite the providers and their registrations so that each signature states only what the provider uses, and so that registering one takes no boilerplate. The registered types, the qualifiers and the objects that get built must stay exactly as they are.

Each of the fourteen provider functions has the same parameter list: a Scope called scope and a ParametersHolder called parametersHolder. The bodies use scope for every lookup and never touch parametersHolder. Even provideMenuEventSource, which only returns ShareHandlerImpl(), declares both and uses neither. At the other end, every single definition passes scope = this and parametersHolder = it, so the same two arguments are written out fourteen times.

The cost is mostly one of misleading signatures. Someone who reads provideMenuRepository sees a ParametersHolder arriving and may reasonably conclude that a call to get with parameters changes how MenuNetworkDependencies is built. To find out that it does not, they have to read the whole body. These definitions are also singletons, so any parameters could matter only on the first resolution, which makes the suggestion in the signature even less helpful.

The root cause is that the providers are plain functions that mirror the shape of Koin's definition lambda. That lambda has a Scope receiver and a ParametersHolder argument, and the code turns both into ordinary parameters. Only the receiver is needed here. If the providers become extension functions on Scope, the lambda's own receiver satisfies them implicitly, and nothing has to be forwarded.

So I make each provider a private extension on Scope with an empty parameter list, and I replace scope.get with get in the bodies. Inside such a function, get is the member of the Scope receiver, which is the same object that is passed as scope today. A registration then shrinks to the type and the provider call, for example single<MenuViewState> { provideMenuRemoteSource() }.

I consider deleting only the parametersHolder parameter and keeping scope as an explicit argument. That would remove the misleading part, but every registration would still say scope = this, and every lookup would still carry the scope prefix. Since each registration has to change anyway, I prefer to settle on the form that matches how Koin definitions are normally written, instead of touching the same places twice.

Another option is to move the constructor calls straight into the single lambdas and drop the providers. I decide against it because the providers carry useful KDoc, such as the warning about the IO qualifier on provideMenuRepository and the explanation of the cast on provideMenuFlagsUseCase. The registration functions also work well as a short table of which type is backed by which provider, and inlining would lose that overview.

Koin's constructor-reference style is tempting as well, but it does not fit these definitions. Six providers look up CoroutineDispatcher with DispatcherQualifier.IO.qualifier, and a bare constructor reference does not express that qualifier. It would also try to resolve every constructor parameter, including any that has a default value and is left out here on purpose. Whether such parameters exist would have to be checked class by class, so I keep the explicit constructor calls with their named arguments.

I keep the explicit type arguments on every lookup. Writing get() and letting the compiler infer the type from the constructor parameter would be shorter, but the inferred type becomes the key that Koin searches for. If a constructor declares a supertype of what is requested today, the key would silently change and resolution could fail at runtime. With get<NetworkConfig>() and its neighbours spelled out, the keys are exactly the present ones.

Take a first request for MenuRepository without parameters. Today the lambda calls provideMenuListUseCase with its receiver as scope and an empty ParametersHolder, and the body asks for MenuViewState and the IO-qualified CoroutineDispatcher. Under the new form the lambda calls provideMenuListUseCase() on the same receiver, and the body performs the same two lookups in the same order. The result is a MenuRepository with the same remote and the same ioDispatcher.

Now take a request for MenuRepository that passes the string "menu" as a parameter. Today that holder reaches provideMenuListUseCase as parametersHolder and is never read there. Afterwards it stays behind as the unused it of the lambda. The repository is built from the same two lookups in both cases. Whatever Koin itself does with the parameters of a request is unaffected, because the scope and the lookups are identical.

The one provider that does more than look things up is provideMenuFlagsUseCase, which casts the MenuSideEffect singleton to MenuApi. I leave that cast alone. It still acts on the same instance and still raises a ClassCastException on first resolution if that instance is not a MenuApi, just as its KDoc says. Changing how that object is registered would alter the container's contents, which is a separate decision.

Two things follow from the new signatures. The ParametersHolder import has no remaining use, so it goes, while the Scope import stays because it is now the receiver type. The KDoc on registerRemoteSources explains that it is the ParametersHolder passed to get, which no longer helps a reader when no lambda mentions it. I reword it to say that the scope is each provider's receiver and that no provider reads the holder. The remaining KDoc comments describe dependencies, not parameters, and still hold.

Nothing outside this code can notice the difference. All the providers and the registration functions are private, every single keeps its declared type, and the registrations keep their order. A lookup for a missing definition still fails at the same moment, on first resolution, because get still runs inside the provider body and not when the module is declared.

A test should pin down the wiring, since the compiler already guards the signatures. It can start Koin with fakes for NetworkConfig, HttpClient, LocalUserSource, FendevikFeatureFlags, MenuSettings, FendevikAnalytics and an IO-qualified dispatcher, then resolve all fourteen types and check that a second request returns the same instance. A further case that registers the dispatcher without the qualifier should see MenuNetworkDependencies fail to resolve. Those checks should hold equally for the present form and for the new one.

@@ -50,7 +50,6 @@
 import net.fendevik.feature.reels.common.di.reelsModule
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -73,48 +72,36 @@
  * resolvable in the container, or Koin throws when this object is first resolved; MenuRepository
  * is the consumer.
  */
-private fun provideMenuRemoteSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuViewState = MenuRemoteSourceImpl(
-    networkConfig = scope.get<NetworkConfig>(),
-    client = scope.get<HttpClient>(),
+private fun Scope.provideMenuRemoteSource(): MenuViewState = MenuRemoteSourceImpl(
+    networkConfig = get<NetworkConfig>(),
+    client = get<HttpClient>(),
 )
 
 /**
  * Same two inputs as the source above. The result is exposed only as MenuCallback, and
  * MenuCouponsRepository resolves it by that type.
  */
-private fun provideMenuListRemoteSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuCallback = RestaurantCouponsRemoteDataSource(
-    networkConfig = scope.get<NetworkConfig>(),
-    httpClient = scope.get<HttpClient>(),
+private fun Scope.provideMenuListRemoteSource(): MenuCallback = RestaurantCouponsRemoteDataSource(
+    networkConfig = get<NetworkConfig>(),
+    httpClient = get<HttpClient>(),
 )
 
 /**
  * Exposed as MenuMarker, the type MenuDataRepository asks for.
  */
-private fun provideMenuSettingsRemoteSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuMarker = FavouriteRemoteDataSourceImpl(
-    networkConfig = scope.get<NetworkConfig>(),
-    client = scope.get<HttpClient>(),
+private fun Scope.provideMenuSettingsRemoteSource(): MenuMarker = FavouriteRemoteDataSourceImpl(
+    networkConfig = get<NetworkConfig>(),
+    client = get<HttpClient>(),
 )
 
 /**
  * FendevikFeatureFlags must also be resolvable in the container, because this source takes it
  * alongside the network config and client.
  */
-private fun provideMenuFlagsRemoteSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuSideEffect = MenuItemRemoteDataSource(
-    networkConfig = scope.get<NetworkConfig>(),
-    client = scope.get<HttpClient>(),
-    fendevikFeatureFlags = scope.get<FendevikFeatureFlags>(),
+private fun Scope.provideMenuFlagsRemoteSource(): MenuSideEffect = MenuItemRemoteDataSource(
+    networkConfig = get<NetworkConfig>(),
+    client = get<HttpClient>(),
+    fendevikFeatureFlags = get<FendevikFeatureFlags>(),
 )
 
 /**
@@ -122,26 +109,20 @@
  * registered without that qualifier does not satisfy it. Also requires LocalUserSource.
  * MenuNearestStoreRepository takes this singleton as its networkDependencies.
  */
-private fun provideMenuRepository(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuNetworkDependencies = MenuNetworkDependencies(
-    networkConfig = scope.get<NetworkConfig>(),
-    localUserSource = scope.get<LocalUserSource>(),
-    httpClient = scope.get<HttpClient>(),
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+private fun Scope.provideMenuRepository(): MenuNetworkDependencies = MenuNetworkDependencies(
+    networkConfig = get<NetworkConfig>(),
+    localUserSource = get<LocalUserSource>(),
+    httpClient = get<HttpClient>(),
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
 )
 
 /**
  * Takes no NetworkConfig, unlike the other sources. Its settings come from the MenuSettings
  * definition instead.
  */
-private fun provideMenuAccessSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): RestaurantDaoImpl = DeepLinkRemoteDataSource(
-    client = scope.get<HttpClient>(),
-    menuConfig = scope.get<MenuSettings>(),
+private fun Scope.provideMenuAccessSource(): RestaurantDaoImpl = DeepLinkRemoteDataSource(
+    client = get<HttpClient>(),
+    menuConfig = get<MenuSettings>(),
 )
 
 /**
@@ -149,99 +130,76 @@
  * object, so this repository uses the instance from provideMenuFlagsRemoteSource. That instance
  * must also be a MenuApi, or a ClassCastException is raised on first resolution.
  */
-private fun provideMenuFlagsUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuItemDetailsRepository = MenuItemDetailsRepository(
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
-    remote = scope.get<MenuSideEffect>() as MenuApi,
+private fun Scope.provideMenuFlagsUseCase(): MenuItemDetailsRepository = MenuItemDetailsRepository(
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+    remote = get<MenuSideEffect>() as MenuApi,
 )
 
 /**
  * Resolving this builds the MenuNetworkDependencies singleton first if it does not exist yet.
  * LocalUserSource is also requested here directly.
  */
-private fun provideMenuSyncUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuNearestStoreRepository = MenuNearestStoreRepository(
-    networkDependencies = scope.get<MenuNetworkDependencies>(),
-    localUserSource = scope.get<LocalUserSource>(),
+private fun Scope.provideMenuSyncUseCase(): MenuNearestStoreRepository = MenuNearestStoreRepository(
+    networkDependencies = get<MenuNetworkDependencies>(),
+    localUserSource = get<LocalUserSource>(),
 )
 
 /**
  * Pairs the IO dispatcher with the RestaurantDaoImpl singleton from registerRemoteSources.
  */
-private fun provideMenuAccessUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuRemoteDependencies = MenuRemoteDependencies(
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
-    remote = scope.get<RestaurantDaoImpl>(),
+private fun Scope.provideMenuAccessUseCase(): MenuRemoteDependencies = MenuRemoteDependencies(
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+    remote = get<RestaurantDaoImpl>(),
 )
 
 /**
  * Pairs the MenuViewState source with the IO dispatcher.
  */
-private fun provideMenuListUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuRepository = MenuRepository(
-    remote = scope.get<MenuViewState>(),
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+private fun Scope.provideMenuListUseCase(): MenuRepository = MenuRepository(
+    remote = get<MenuViewState>(),
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
 )
 
 /**
  * Pairs the IO dispatcher with the MenuCallback source.
  */
-private fun provideMenuListFetcher(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuCouponsRepository = MenuCouponsRepository(
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
-    remote = scope.get<MenuCallback>(),
+private fun Scope.provideMenuListFetcher(): MenuCouponsRepository = MenuCouponsRepository(
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+    remote = get<MenuCallback>(),
 )
 
 /**
  * Pairs the IO dispatcher with the MenuMarker source.
  */
-private fun provideMenuSettingsUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuDataRepository = MenuDataRepository(
-    ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
-    remote = scope.get<MenuMarker>(),
+private fun Scope.provideMenuSettingsUseCase(): MenuDataRepository = MenuDataRepository(
+    ioDispatcher = get<CoroutineDispatcher>(qualifier = DispatcherQualifier.IO.qualifier),
+    remote = get<MenuMarker>(),
 )
 
 /**
  * FendevikAnalytics must be resolvable when this holder is first requested.
  */
-private fun provideMenuAnalyticsTracker(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuAnalyticsHolder = MenuAnalyticsHolder(
-    analytics = scope.get<FendevikAnalytics>(),
+private fun Scope.provideMenuAnalyticsTracker(): MenuAnalyticsHolder = MenuAnalyticsHolder(
+    analytics = get<FendevikAnalytics>(),
 )
 
 /**
  * Has no container dependencies, so resolving it can never fail on a missing definition.
  */
-private fun provideMenuEventSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): MenuNavigationEvent = ShareHandlerImpl()
-
-/**
- * Inside each lambda, this is the Koin Scope and it is the ParametersHolder passed to get. Each
- * type is built at most once per Koin application.
+private fun Scope.provideMenuEventSource(): MenuNavigationEvent = ShareHandlerImpl()
+
+/**
+ * Inside each lambda, this is the Koin Scope, which each provider takes as its receiver. No
+ * provider reads the ParametersHolder passed to get. Each type is built at most once per Koin
+ * application.
  */
 private fun Module.registerRemoteSources() {
-    single<MenuViewState> { provideMenuRemoteSource(scope = this, parametersHolder = it) }
-    single<MenuCallback> { provideMenuListRemoteSource(scope = this, parametersHolder = it) }
-    single<MenuMarker> { provideMenuSettingsRemoteSource(scope = this, parametersHolder = it) }
-    single<MenuSideEffect> { provideMenuFlagsRemoteSource(scope = this, parametersHolder = it) }
-    single<MenuNetworkDependencies> { provideMenuRepository(scope = this, parametersHolder = it) }
-    single<RestaurantDaoImpl> { provideMenuAccessSource(scope = this, parametersHolder = it) }
+    single<MenuViewState> { provideMenuRemoteSource() }
+    single<MenuCallback> { provideMenuListRemoteSource() }
+    single<MenuMarker> { provideMenuSettingsRemoteSource() }
+    single<MenuSideEffect> { provideMenuFlagsRemoteSource() }
+    single<MenuNetworkDependencies> { provideMenuRepository() }
+    single<RestaurantDaoImpl> { provideMenuAccessSource() }
 }
 
 /**
@@ -250,12 +208,12 @@
  * different module.
  */
 private fun Module.registerUseCases() {
-    single<MenuRepository> { provideMenuListUseCase(scope = this, parametersHolder = it) }
-    single<MenuCouponsRepository> { provideMenuListFetcher(scope = this, parametersHolder = it) }
-    single<MenuDataRepository> { provideMenuSettingsUseCase(scope = this, parametersHolder = it) }
-    single<MenuItemDetailsRepository> { provideMenuFlagsUseCase(scope = this, parametersHolder = it) }
-    single<MenuNearestStoreRepository> { provideMenuSyncUseCase(scope = this, parametersHolder = it) }
-    single<MenuRemoteDependencies> { provideMenuAccessUseCase(scope = this, parametersHolder = it) }
+    single<MenuRepository> { provideMenuListUseCase() }
+    single<MenuCouponsRepository> { provideMenuListFetcher() }
+    single<MenuDataRepository> { provideMenuSettingsUseCase() }
+    single<MenuItemDetailsRepository> { provideMenuFlagsUseCase() }
+    single<MenuNearestStoreRepository> { provideMenuSyncUseCase() }
+    single<MenuRemoteDependencies> { provideMenuAccessUseCase() }
 }
 
 /**
@@ -263,8 +221,8 @@
  * MenuNavigationEvent.
  */
 private fun Module.registerAnalytics() {
-    single<MenuAnalyticsHolder> { provideMenuAnalyticsTracker(scope = this, parametersHolder = it) }
-    single<MenuNavigationEvent> { provideMenuEventSource(scope = this, parametersHolder = it) }
+    single<MenuAnalyticsHolder> { provideMenuAnalyticsTracker() }
+    single<MenuNavigationEvent> { provideMenuEventSource() }
 }
 
 private fun Module.registerNavigation() {
